In the family elite grid, each tap does one fixed thing. Tapping a member always opens that member's page. Tapping an empty "waiting" slot does nothing. The screen hosting the grid has no way to react to either tap, for example to offer an invite from an empty slot or to handle a member tap itself.

Opening the page also assumes the adapter's context is exactly an Activity. Any other context crashes the app on tap.

Wanted:
- Hosts can optionally receive taps on members and on empty slots, and a member tap can be taken over by the host.
- Without a host listener, behaviour stays as it is today.
- Opening the page no longer crashes for wrapped contexts.

Today the adapter binds each family member into a square avatar cell. The click handling is split by the `user.u == 0` test. Filled members get an anonymous `View.OnClickListener` on `ivAvatar` that builds a `User` from the member's `s`, `p`, `n` and `u` fields. It then calls `toUserPage((Activity) mContext, user1)`. Empty slots get `setClickable(false)` and nothing else. That is the whole story for taps: the adapter decides everything and the host screen never hears about it.

The first gap is control. A screen that shows "waiting" slots is the natural place to let a family leader do something with them. Today the adapter swallows those taps by making the avatar unclickable. It also leaves the old listener from a previous filled bind attached and relies on the click flag alone. For members, the host might want to show a card, track the tap, or route somewhere else. The only behaviour on offer is the hard-wired jump to the user page. There is no seam to hook into short of subclassing and re-implementing `onBindViewHolder`.

The second gap is the cast. The comment in the member branch says it plainly: `mContext` must be an Activity, or the cast throws when the avatar is tapped. A `ContextThemeWrapper` or any other `ContextWrapper` around an Activity is a perfectly reasonable context to hand an adapter, and it fails here. The failure is not at construction but at the first tap, which is the worst moment for it.

I want an optional listener the host can install. It gets two callbacks. One is for a filled member's avatar and receives the `FamilyMemberData` and the adapter position. It returns a boolean saying whether it consumed the tap. The other is for an empty slot and receives the position. The boolean on the member callback keeps the existing behaviour as the fallback. A host that only wants to observe taps returns false and the page still opens. A host that wants to replace the navigation returns true. A plain void callback would force a choice between observing and replacing at the adapter level, which is less flexible and would need a second flag.

I considered the obvious alternative the code suggests: let the host pass a replacement `View.OnClickListener`. That hands the host a raw view and no item. The host would then have to dig the position out itself and map it back to `mItems`. It would also make the "default plus override" pattern awkward. A small interface nested in the adapter, next to the existing nested `EliteViewHolder`, fits the file's style better. It also keeps the item type explicit. The interface must be public since callers outside the package will implement it.

Positions inside the click callbacks come from `viewHolder.getAdapterPosition()`, not from the `position` parameter of `onBindViewHolder`. The parameter is not final and would be stale after any insert or move. Java's anonymous classes could not capture it anyway without copying. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or the holder is being removed. In that case I skip the listener call. For members I still fall through to the default page, because that is what a tap does today regardless of position.

For empty slots the binding now has two paths. With a listener set, the avatar gets a click listener that forwards the adapter position to `onEmptySlotClick`. The listener field is re-checked inside the click, so clearing it later does not leave a dangling callback. Without a listener, I call `setOnClickListener(null)` and then `setClickable(false)`. The null removes the stale member listener from a previous bind, which today is only hidden behind the clickable flag. The order matters because `setOnClickListener` marks the view clickable even when passed null. The existing comment about blocking an earlier listener becomes false once the listener is really dropped, so I rewrite it to say what now happens.

Setting the listener calls `notifyDataSetChanged()`. Empty-slot cells are only made clickable at bind time. Without a rebind, a host that installs the listener after the first layout would see empty slots stay dead until they scroll out and back. Calling it before the adapter is attached is harmless.

The navigation moves into a protected helper that takes the tapped view and the member. It builds the same `User` with the same four fields as today. It resolves the Activity by walking the `ContextWrapper` chain, starting from `mContext` and falling back to `v.getContext()`. The walk stops at the first `Activity`, returns null at any non-wrapper context, and also returns null for a null start. The fallback matters for the no-argument constructor, which never sets `mContext` here. If no Activity is found, the tap is ignored instead of throwing. That is the one difference a caller can notice on the default path: a non-Activity context used to crash with a `ClassCastException` on tap and now does nothing. A wrapped Activity now opens the page. Making the helpers protected lets the subclass that shares the view holder reuse them in its own bind if it wants to.

Two examples make the change concrete.

Take a member at position 2 with `u` 1234, bound in an adapter created with an Activity and no listener. Today a tap opens the user page, and with the new code the listener is null, so it falls through to the same page with the same `User` fields. If the host installs a listener that returns true for position 2, the page no longer opens and the host gets the member and 2. If the listener returns false, the host sees the tap and the page still opens.

Now take an empty slot at position 4 (`u` equal to 0). Today it is unclickable. With no listener it stays unclickable, and now also carries no listener. With a listener it is clickable and a tap delivers 4 to `onEmptySlotClick`.

Callers keep working unchanged. The detail screen constructs the adapter with `this`, an Activity, and never sets a listener, so it gets exactly today's behaviour. The coupon subclass overrides `onBindViewHolder` with its own click handling. It is probably unaffected, since none of this runs unless it calls the new helpers. I keep every existing field, constructor and the holder class as they are. The class header comment still claims empty slots have no click handling, so I amend it.

Tests should pin down several things:
- A member tap with no listener calls `toUserPage` with the unwrapped Activity.
- A listener returning true suppresses navigation, and one returning false does not.
- Empty slots are unclickable with no listener, even after being rebound from a filled member.
- With a listener, empty slots report the adapter position.
- A context that is a `ContextWrapper` around an Activity navigates.
- A plain application context is ignored rather than crashing.

@@ -2,13 +2,15 @@
  * Binds family members into a RecyclerView of fixed-size square avatar cells, each with a name and
  * a fame value formatted by CouponFormatter. The cell size is computed once in the constructor
  * from the screen width and reused on every bind. Members with id 0 show a waiting placeholder
- * with no fame and no click handling; others load their avatar and open the member's page on tap.
+ * with no fame, clickable only while a listener wants empty-slot taps; others load their avatar
+ * and open the member's page on tap unless a listener consumes the tap.
  * Subclasses share the nested view holder to bind other item types into the same layout.
  */
 package qsbk.app.live.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,15 @@
 
     protected Context mContext;
 
+    // Optional; when null, empty slots ignore taps and member taps open the user page.
+    protected OnEliteItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnEliteItemClickListener listener) {
+        mOnItemClickListener = listener;
+        // Rebind so that empty slots pick up or drop their click handling right away.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated without attaching it so that RecyclerView can add it itself. The
@@ -84,9 +95,23 @@
             // The credit view is set to GONE here and back to VISIBLE in the other branch because
             // holders are recycled between empty and filled slots.
             viewHolder.tvCredit.setVisibility(View.GONE);
-            // This blocks clicks from reaching a listener left by an earlier bind;
-            // setOnClickListener in the other branch makes the view clickable again.
-            viewHolder.ivAvatar.setClickable(false);
+            if(mOnItemClickListener != null) {
+                viewHolder.ivAvatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = viewHolder.getAdapterPosition();
+                        if(pos != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                            mOnItemClickListener.onEmptySlotClick(pos);
+                        }
+                    }
+                });
+            }
+            else {
+                // The listener left by an earlier bind is dropped, then the view is made
+                // unclickable, since setOnClickListener marks it clickable even for null.
+                viewHolder.ivAvatar.setOnClickListener(null);
+                viewHolder.ivAvatar.setClickable(false);
+            }
         }
         else {
             AppServices.getInstance().getImageProvider().loadAvatar(viewHolder.ivAvatar,user.a,true);
@@ -96,13 +121,12 @@
             viewHolder.ivAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    User user1 = new User();
-                    user1.origin = user.s;
-                    user1.id = user.p;
-                    user1.name = user.n;
-                    user1.origin_id = user.u;
-                    // mContext must be an Activity, or this cast throws when the avatar is tapped.
-                    AppServices.getInstance().getUserInfoProvider().toUserPage((Activity) mContext, user1);
+                    int pos = viewHolder.getAdapterPosition();
+                    if(mOnItemClickListener != null && pos != RecyclerView.NO_POSITION
+                            && mOnItemClickListener.onMemberClick(user, pos)) {
+                        return;
+                    }
+                    openMemberPage(v, user);
                 }
             });
         }
@@ -112,6 +136,50 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Opens the member's page. The Activity is found through any wrappers around mContext, or
+     * else around the tapped view's context; when there is none the tap is ignored.
+     */
+    protected void openMemberPage(View v, FamilyMemberData member) {
+        Activity activity = findActivity(mContext);
+        if(activity == null) {
+            activity = findActivity(v.getContext());
+        }
+        if(activity == null) {
+            return;
+        }
+        User user1 = new User();
+        user1.origin = member.s;
+        user1.id = member.p;
+        user1.name = member.n;
+        user1.origin_id = member.u;
+        AppServices.getInstance().getUserInfoProvider().toUserPage(activity, user1);
+    }
+
+    protected static Activity findActivity(Context context) {
+        while(context != null) {
+            if(context instanceof Activity) {
+                return (Activity) context;
+            }
+            if(!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    public interface OnEliteItemClickListener {
+        /**
+         * Called when a member's avatar is tapped. Return true to consume the tap, or false to
+         * let the adapter open the member's page as usual.
+         */
+        boolean onMemberClick(FamilyMemberData member, int position);
+
+        /** Called when an empty slot's avatar is tapped. */
+        void onEmptySlotClick(int position);
     }
 
     public static class EliteViewHolder extends RecyclerView.ViewHolder {
